Phone numbers and verification codes are checked and sent exactly as typed, so a number pasted from a contact card as "+86 138-0013-8000", or a code typed with a space or full-width digits, can be turned away though the user got it right. Please accept spaces, dashes, brackets, invisible formatting characters and full-width digits in both fields, and a mainland country prefix on the number. The server requests, the "code sent" event and the masked number on the account should all carry the plain form. Blank-only input should count as empty. Plain input, toast texts and check order must stay unchanged.

Both entry points take the text straight from the caller. bindingPhone tests the phone for emptiness and format, then the code for emptiness and digits, and puts the same two strings into the request parameters. getSmsCode repeats the two phone checks and passes the raw phone on. Nothing between the input field and the server allows for how people really enter these values.

That matters because a phone number is often pasted rather than typed. Contact apps tend to group the digits, put +86 in front, and sometimes wrap the number in invisible direction marks. Chinese input methods can produce full-width digits. In each case the user has supplied the right number, yet the toast 请输入正确的手机号 says otherwise, and an invisible character gives them nothing to correct.

I can't tell from these lines precisely what CheckUtils.checkPhoneFormat accepts, so I have to reason about two possibilities. Most likely it rejects separators and prefixes, and the user is stuck. If it is looser than that in some case, such as matching any Unicode digit, then the odd form reaches the server instead, which is no better. Cleaning the text before the check covers both.

Take "+86 138-0013-8000" given to getSmsCode. Today that whole string goes to checkPhoneFormat, where it is probably refused. With the new lines, the space and dashes drop out first and leave "+8613800138000". If that fails the format check, the "+86" is taken off, "13800138000" is checked, and that is the value sent with the "bind" request and posted in the event.

Take the code "123 456" with a valid phone. Today isNumeric sees the space and probably answers no, so the user reads 请输入正确的验证码. Under the new lines the space is dropped and "123456" goes out as the code parameter. A code of plain ASCII digits comes through the cleaning unchanged, so nobody who types normally sees a difference.

The country prefix needs more care than the separators, because removing leading digits can spoil a number that really starts with them. I therefore check the cleaned number as it stands first and return it if it passes. Only when it fails do I try it without "+86", "0086" or "86", and I keep the shortened form only if it passes the same check. That leaves the format decision with checkPhoneFormat and avoids a second idea of length or leading digits in this class.

If no prefix helps, the cleaned text is returned as it is and fails with the usual format toast. So "+86" alone is reported as a wrong number and not as an empty one, which is the more helpful message. I also avoid passing an empty string to checkPhoneFormat, since the present order never does that and I don't know how it would answer.

Blank input changes slightly. A phone of three spaces is not empty to TextUtils.isEmpty, so today it moves on to the format check. After cleaning it is empty and yields 请输入手机号, and a blank code yields 请输入验证码. A null must still lead to the empty message, so the cleaning step turns null into an empty string.

For digits I use Character.digit with radix 10 and write the result back as an ASCII digit, which handles full-width forms without a table. A full-width plus becomes an ordinary one so that the prefix match works. Separators are whitespace, space characters such as the non-breaking space, format characters, and a short list of dashes and brackets. Anything else, letters included, stays in the text so that the existing checks can still refuse it. Stripping every non-digit would be shorter, but it would quietly turn a mistyped entry into a different number.

One alternative is to clean the text in the input frame. The frame receives this presenter in its constructor, and more than one screen step feeds a phone in here, so each step would need the same treatment. The presenter is already where input is judged and where requests are built, so cleaning there means the value checked is always the value sent.

The phone checks stand twice with the same texts, and adding the cleaning to both copies would invite them to drift apart. I put them behind one private method that shows the toast and returns null on failure, or returns the plain number. The code gets a matching method. bindingPhone still settles the phone before it looks at the code, and both still return before any loading message appears.

The success paths matter as much as the requests. The stored mask takes the first three and last three characters of the phone, so using the raw parameter there would give "+86****000" for the example. Built from the plain number it gives "138****000". The event needs the plain number too, because the dialog calls showBindingCode with a phone, which probably comes from that event. Should a raw form ever come back into bindingPhone, it is cleaned again with the same result.

The public methods keep their signatures, so the dialog that constructs this presenter and calls showBindingCode compiles as before. The parameter names "mobile" and "code" and the "bind" type are unchanged too. Only the values differ, and only when the input held something beyond the plain form.

Tests should pin the value that reaches each request for a plain number, a grouped one, each of the three prefixes, full-width digits and a number wrapped in direction marks. They should also cover the event data and the stored mask, blank and null input, and a number containing a letter, which must still be refused. One case with both fields wrong should confirm that only the phone toast appears.

@@ -1,5 +1,7 @@
 /*
- * Checks user input, sends the phone-binding requests and picks which frame the view shows.
+ * Cleans and checks user input, sends the phone-binding requests and picks which frame the view
+ * shows. Separators, full-width digits and a mainland country prefix are accepted in the input;
+ * requests, the event and the masked number all use the plain form.
  * initData stores the config and shows its starting position. getSmsCode asks for a "bind" SMS
  * and, on success, posts a ChannelEvent carrying the phone. bindingPhone sends sdk.user.bindMobile
  * and, on success, stores a masked number on the user account. onDetached runs after a successful
@@ -33,6 +35,16 @@
      */
     public PhoneBindingConfig config;
 
+    /**
+     * 手机号前可能携带的国家区号
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Dashes and brackets, half-width and full-width, that people put between digits.
+     */
+    private static final String SEPARATORS = "-()\u2010\u2011\u2012\u2013\u2014\uff0d\uff08\uff09";
+
     public PhoneBindingPresenter(Activity activity, PhoneBindingContract.View view) {
         super(activity, view);
     }
@@ -48,23 +60,13 @@
     public void bindingPhone(String phone, String code) {
         // Checks run in order and stop at the first failure with a toast, before any loading or
         // request: empty phone, bad format, empty code, non-numeric code.
-        if (TextUtils.isEmpty(phone)) {
-            mView.toastMessage("请输入手机号");
+        String mobile = checkPhoneInput(phone);
+        if (mobile == null) {
             return;
         }
 
-        if (!CheckUtils.checkPhoneFormat(phone)) {
-            mView.toastMessage("请输入正确的手机号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            mView.toastMessage("请输入验证码");
-            return;
-        }
-
-        if (!CheckUtils.isNumeric(code)) {
-            mView.toastMessage("请输入正确的验证码");
+        String verifyCode = checkCodeInput(code);
+        if (verifyCode == null) {
             return;
         }
 
@@ -85,15 +87,15 @@
                 mView.toastMessage("绑定手机成功");
                 // Keeps the first three and last three digits, e.g. 12345678901 becomes
                 // 123****901.
-                String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 3);
+                String maskedPhone = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 3);
                 FawSdkManager.getInstance().userAccount.setMobile(maskedPhone);
                 FawSdkManager.getInstance().userAccount.setIsBindMobile(1);
                 onDetached();
             }
         };
         (sdkCoreManager.params = MapFactory.createMap(sdkCoreManager)).put("username", userName);
-        sdkCoreManager.params.put("mobile", phone);
-        sdkCoreManager.params.put("code", code);
+        sdkCoreManager.params.put("mobile", mobile);
+        sdkCoreManager.params.put("code", verifyCode);
         if (FawSdkManager.getInstance().userAccount != null) {
             sdkCoreManager.params.put("sid", FawSdkManager.getInstance().userAccount.getSid());
         }
@@ -102,20 +104,15 @@
 
     @Override
     public void getSmsCode(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            mView.toastMessage("请输入手机号");
+        String mobile = checkPhoneInput(phone);
+        if (mobile == null) {
             return;
         }
 
-        if (!CheckUtils.checkPhoneFormat(phone)) {
-            mView.toastMessage("请输入正确的手机号");
-            return;
-        }
-
         mView.showLoading("正在发送手机验证码...");
 
         // The view is not switched here; that happens through the event posted on success.
-        HttpRequestManager.getInstance().checkMobileSendSms(FawSdkManager.getInstance().userAccount.getUserName(), phone, "bind", new IApiCallback() {
+        HttpRequestManager.getInstance().checkMobileSendSms(FawSdkManager.getInstance().userAccount.getUserName(), mobile, "bind", new IApiCallback() {
             @Override
             public void onFailed(String msg) {
                 mView.toastMessage(msg);
@@ -124,11 +121,45 @@
             @Override
             public void onSuccess(String data) {
                 mView.toastMessage("验证码发送成功");
-                // The phone travels as event data; PhoneBindingDialog.onMessageEvent checks for
-                // this code to open or restart the code-entry frame.
-                postMessage(new ChannelEvent(ChannelCode.BINDING_PHONE_SEND_CODE_SUCCESS, phone));
+                // The plain phone travels as event data; PhoneBindingDialog.onMessageEvent checks
+                // for this code to open or restart the code-entry frame.
+                postMessage(new ChannelEvent(ChannelCode.BINDING_PHONE_SEND_CODE_SUCCESS, mobile));
             }
         });
+    }
+
+    /**
+     * Returns the plain phone number, or null after showing a toast when the input is refused.
+     */
+    private String checkPhoneInput(String phone) {
+        String mobile = normalizePhone(phone);
+        if (TextUtils.isEmpty(mobile)) {
+            mView.toastMessage("请输入手机号");
+            return null;
+        }
+
+        if (!CheckUtils.checkPhoneFormat(mobile)) {
+            mView.toastMessage("请输入正确的手机号");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Returns the plain verification code, or null after showing a toast when it is refused.
+     */
+    private String checkCodeInput(String code) {
+        String verifyCode = cleanInput(code);
+        if (TextUtils.isEmpty(verifyCode)) {
+            mView.toastMessage("请输入验证码");
+            return null;
+        }
+
+        if (!CheckUtils.isNumeric(verifyCode)) {
+            mView.toastMessage("请输入正确的验证码");
+            return null;
+        }
+        return verifyCode;
     }
 
     /**
@@ -160,6 +191,60 @@
         Logger.debug("Phone Binding Cache Key : " + key);
         SharedPreferencesUtils.saveCacheData(mActivity, "Base5aw", key, true);
         onDetached();
+    }
+
+    /**
+     * Cleans the number and drops a country prefix, but only when the number is not valid with it
+     * and is valid without it.
+     */
+    private static String normalizePhone(String phone) {
+        String cleaned = cleanInput(phone);
+        if (TextUtils.isEmpty(cleaned) || CheckUtils.checkPhoneFormat(cleaned)) {
+            return cleaned;
+        }
+
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                String local = cleaned.substring(prefix.length());
+                if (!TextUtils.isEmpty(local) && CheckUtils.checkPhoneFormat(local)) {
+                    return local;
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Turns digits of any width into ASCII digits and drops separators. Other characters stay, so
+     * that the format checks can still refuse them.
+     */
+    private static String cleanInput(String input) {
+        if (input == null) {
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else if (c == '\uff0b') {
+                // Full-width plus sign
+                cleaned.append('+');
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that come along with pasted numbers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
     }
 
     /**
